The stored user profile can be written and read but never removed. Once one account has been saved, signing in with a different account only updates a row that does not exist, so the save fails and the old profile stays. A sign-out flow needs a way to clear the stored user so the next sign-in starts fresh and the following save inserts a new row.

The repository keeps exactly one user profile. loadUser reads only the first row of the user table, and saveUser decides between insert and update by asking loadUser whether any row exists. When a row exists, it updates with "_id = ?" bound to the passed id. Nothing in the class ever deletes a row, so the first account saved on a device stays for good. For example, with a row for "u1" stored, a save for "u2" runs an update that matches no row. update returns 0, saveUser returns false, and loadUser still returns the "u1" profile. The sign-in screen probably treats that false as a failed login.

What is missing is a way to remove the stored user, which is what signing out means for a single-profile store. I want a public static method beside the other two that takes a Context, opens a writable database through UserDbHelper, deletes every row of the user table, closes the database and reports whether anything was removed. I choose to clear the whole table rather than delete by id. The class is built around "the first row is the user", and a stray second row would be invisible to loadUser anyway, so leaving one behind serves no purpose.

I am not changing saveUser to silently replace a different user's row. That would change what existing callers get back and quietly discard a profile, while an explicit clear leaves that decision to the caller. There is one detail in SQLiteDatabase.delete: with a null where clause it removes all rows but does not report a count. To get the number of rows removed, the platform asks for "1" as the where clause, so I pass that and return true when the count is above zero. The method follows the file's own pattern of one helper and one database per call, closed before returning. The class header comment describes only load and save, so I extend it to mention clearing.

Edge cases: clearing an empty table deletes nothing and returns false, which is harmless and lets a caller tell the two cases apart. After a clear, loadUser returns null. Any code that calls loadUser(context).getId() without a check, as the payment code does, would then throw. So a sign-out flow should probably not record payments until someone signs in again; that still has to be checked at the call sites that adopt this.

A test should store "u1", call the new method and expect true, then assert that loadUser is null. A second call on the now-empty table should return false. The test should then save "u2" and check that saveUser returns true and loadUser returns id "u2", which is exactly the case that returns false today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single user profile in the user table through UserDbHelper: loadUser turns the first row
  * into a UserProfile, and saveUser inserts when loadUser finds no row, otherwise updates the row
- * with the given id. Each call opens and closes its own database.
+ * with the given id. clearUser deletes every row, for example on sign-out, so that loadUser returns
+ * null and the next saveUser inserts again. Each call opens and closes its own database.
  */
 package com.selmetix.plus.data;
 
@@ -76,4 +77,19 @@
         }
         return false;
     }
+
+
+    // Removes the stored user, for example on sign-out, so that loadUser returns null and the
+    // next saveUser inserts a fresh row. Returns true if at least one row was deleted.
+    public static boolean clearUser(Context context) {
+        UserDbHelper dbHelper = new UserDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // "1" as the where clause deletes every row and still reports how many were removed;
+        // a null where clause would always report 0.
+        int res = database.delete("user", "1", null);
+        database.close();
+
+        return res > 0;
+    }
 }
